ContentAction picks its work from a mode number but reports nothing about what it did. When a call fails, for example because the argument has the wrong type, the exception does not say which mode was running. A payment_info lookup that finds no row, a favourite delete that matches nothing and a blank URL sent to a WebView all pass silently.

Failures should reach the log with the mode and the argument type, and those three quiet outcomes should be traceable too. Logs must not contain ids, URLs or payment data. Results and thrown exceptions stay as they are.

ContentAction is one callback class whose `mode` decides what `invoke` does with `action` and `input`. The parameter is typed `Any?`, so the compiler cannot catch a mode paired with the wrong kind of argument. The mistake only appears at run time, as a failed cast, and the exception names two types but not the mode. Because every mode shares the same class and the same `invoke`, a stack trace leads to this method whichever job was running, and the reader has to map a line number back to a mode.

The second gap is the quiet outcomes. In the payment_info branch, a found row is turned into a `PaymentInfoEntity`, but nothing is recorded when that block is skipped. In the favourite branch, `statement.step()` runs the DELETE and the code never asks how many rows went away, so a wrong station id looks exactly like a successful removal. In the last branch, `loadUrl(action)` is called with whatever string is there, including a blank one.

For failures I want one place that covers every mode. I move the dispatch into a private function, `perform`, and let `invoke` call it inside a try block. The catch logs the mode number, a short description of the mode and the runtime class of `input`, and then throws the same exception object again. The alternative is a catch in each branch, next to the existing `finally` blocks. That repeats the same code many times and is easy to forget when a mode is added.

I catch `Exception` and not `Throwable`. Failed casts and SQLite errors are exceptions, and they are the failures this log is for. An `Error` such as running out of memory passes through without a log call from this class. Rethrowing matters as much as logging: `PaymentInfoDao_Impl` runs the lookup through `performBlocking` and has to see the failure, so swallowing it and returning null would turn a broken query into a missing row.

For ordinary outcomes I use debug level behind a `Log.isLoggable` check. By default that check lets through only info and above for a tag, so these messages stay off until someone enables debug for the `ContentAction` tag. The helper is an inline function that takes a lambda, which means neither the message string nor any work needed to build it happens while debug is off.

That laziness is important for the delete. To report the count I call `getTotalChangedRows` from `androidx.room.util`, the package that already supplies `getColumnIndexOrThrow`. It asks the connection how many rows the last completed write changed, so it costs one more small query. It has to run right after `statement.step()` and on the same connection, before another write replaces the number. I give the connection a local name so that both the prepare call and the count clearly use the same object. With debug on, a failure of the count query would propagate like any other failure in this branch, which I accept for a diagnostic setting.

The messages must be safe to share. `action` can be an operator id, a station id or a URL, and the row holds a user id and a masked card number. I therefore log only lengths, counts and whether the two nullable columns are set. The failure log does attach the exception, whose message comes from whoever threw it, so the promise I write in the class comment covers only the text composed here.

Two examples show the effect. Take mode 7, which `CreditCardForm` uses, with a `TextView` passed by mistake. Today the cast to `WebView` throws a `ClassCastException` and this class adds nothing. Afterwards the same exception arrives, and the log also holds "Mode 7 (URL load) failed for input of type android.widget.TextView". Now take a payment_info lookup with the operator id "op-17" and no matching row. Today there is no trace. With debug on there is a line saying no row was found for an operator_id of 5 characters, and the entity assignment is skipped just as before.

The blank URL gets a warning instead of a debug message, because it is almost certainly a caller mistake and should be visible without switching anything on. The call to `loadUrl` still happens, since refusing it would change behaviour. The debug line for the URL has a further use: `CreditCardForm` passes this callback as an `update` function, which probably runs more than once, and repeated lines would expose repeated page loads. I do the cast before either message, so a wrong argument produces only the failure log.

I leave the remaining modes without a message on success. `PropertySetterFunction` creates a mode 5 callback for each element inside `removeIf`, so a line per call would flood the log and say little. The content description modes are probably evaluated often by the UI as well. The shared catch still covers all of them when something goes wrong.

The class comment needs a short addition, because a caller should know that failures are logged and rethrown, and which modes report at debug level. The constructors and the signature of `invoke` keep their form, so existing call sites compile unchanged. One thing to check is local JVM tests: `android.util.Log` is a stub there and may throw unless the build returns default values or the class is faked. Tests that expect an exception from this class are the ones most likely to run into that.

A test should pin down that a wrong argument still raises the same exception instance type and writes one error entry with the right mode. With debug on, it should delete a station id that has two favourites and expect a count of 2, then repeat the delete and expect 0. It should also check that a lookup without a match reports the missing row, and that none of the composed messages contains the id or the URL. A blank URL should give one warning and still reach the `WebView`.

@@ -5,6 +5,11 @@
  * deletes favourites by station id. Any other mode loads the string as a URL into a WebView. The
  * side-effect modes return Unit, while modes 3, 4 and 5 return an entity or null, a String and a
  * Boolean.
+ *
+ * An exception in any mode is logged with the mode and the type of the argument and then rethrown.
+ * Modes 3 and 6 and the URL mode also report what they did at debug level, and a blank URL gives a
+ * warning. The messages written here hold lengths, counts and flags, never the action string or a
+ * column value.
  */
 package app.filter
 
@@ -14,14 +19,20 @@
 import app.payment.store.PaymentInfoDao
 import app.text.StringsKt2
 import android.text.Html
+import android.util.Log
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 
 class ContentAction(val action: String, val mode: Int) : Function1<Any?, Any?> {
+
+   private companion object {
+      private const val TAG = "ContentAction"
+   }
 
    /**
     * The dao argument is not stored; this constructor only fixes mode 3, the payment_info lookup.
@@ -29,6 +40,17 @@
    constructor(action: String, dao: PaymentInfoDao) : this(action, 3)
 
    override fun invoke(input: Any?): Any? {
+      return try {
+         perform(input)
+      } catch (failure: Exception) {
+         // The caller still gets the same exception; the log only adds which mode was running.
+         val inputType = if (input == null) "null" else input.javaClass.name
+         Log.e(TAG, "Mode $mode (${describeMode()}) failed for input of type $inputType", failure)
+         throw failure
+      }
+   }
+
+   private fun perform(input: Any?): Any? {
       return when (mode) {
          0 -> {
             (input as SemanticsPropertyReceiver).contentDescription = action
@@ -69,6 +91,12 @@
                      maskedNumber = statement.getText(maskedNumberIndex)
                   }
                   entity = PaymentInfoEntity(id, userId, method, maskedNumber)
+                  debug {
+                     "payment_info lookup found a row, payone_user_id set: ${userId != null}, " +
+                        "masked_credit_card_number set: ${maskedNumber != null}"
+                  }
+               } else {
+                  debug { "payment_info lookup found no row for an operator_id of ${operatorId.length} characters" }
                }
             } finally {
                statement.close()
@@ -92,21 +120,54 @@
          5 -> (input as DocumentToAccept).id == action
          6 -> {
             val stationId = action
-            val statement = (input as SQLiteConnection).prepare("DELETE FROM favorite WHERE station_id = ?")
+            val connection = input as SQLiteConnection
+            val statement = connection.prepare("DELETE FROM favorite WHERE station_id = ?")
             try {
                statement.bindText(1, stationId)
                // step runs the delete, which removes every favourite row with that station_id. The
                // statement is closed in finally even if binding or stepping throws.
                statement.step()
+               // The count belongs to the last completed write on this connection, so it is read
+               // right after step. The extra query runs only when debug logging is on.
+               debug { "favorite delete removed ${getTotalChangedRows(connection)} rows" }
             } finally {
                statement.close()
             }
             Unit
          }
          else -> {
-            (input as WebView).loadUrl(action)
+            val webView = input as WebView
+            if (action.isBlank()) {
+               Log.w(TAG, "Mode $mode loads a blank URL")
+            }
+            debug { "Mode $mode loads a URL of ${action.length} characters" }
+            webView.loadUrl(action)
             Unit
          }
       }
    }
+
+   /**
+    * Names the work of the current mode for log messages.
+    */
+   private fun describeMode(): String {
+      return when (mode) {
+         0, 2 -> "content description"
+         1 -> "HTML text"
+         3 -> "payment_info lookup"
+         4 -> "string adjustment"
+         5 -> "document id comparison"
+         6 -> "favorite delete"
+         else -> "URL load"
+      }
+   }
+
+   /**
+    * Builds and logs the message only when debug logging is enabled for the tag.
+    */
+   private inline fun debug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message())
+      }
+   }
 }
